The chain tests only ever end a source by completing it or by throwing out of it. A source that reports a failure itself through the emitter is never exercised. That covers both the case with no values first and the case where values come before the error. That path should be pinned down too, including its ordering against earlier values.

Today the tests feed two kinds of source into the `run` helper. One emits values and then completes. The other throws an `IllegalStateException` with no onError call, and both tasks see it as "error boom". The comment on the throwing test already separates that case from an explicit onError call, so the emitter probably offers onError next to onNext and onComplete. Nothing checks that such a call travels through the chain. Nothing checks either that an error arriving after values keeps the event-by-event order the first test proves for completion.

I'm adding two cases and keeping the existing ones as they are. The first case sits beside the values test. Its source emits 1 and then calls `emitter.onError` with an `IllegalArgumentException("bad input")`. It expects four events: "first:next 1", "second:next 1", "first:error bad input", "second:error bad input". That pins down two things. The value reaches both tasks before the error starts. The error is then delivered to first and then to second like any other event. The second case sits after the throwing test and mirrors it. Its source does nothing but call `emitter.onError(new IllegalStateException("boom"))`, and it expects exactly "first:error boom", "second:error boom". A source that reports its failure then reaches the tasks just as one that throws does.

I could have widened the throwing test to try both styles. Keeping each source in its own method makes a failure name the exact path that broke, which matches how the file is organised. Both cases go through `run`, so every event is still checked for the main thread by `Recorder.add`. The counts passed to `run` are 4 and 2, which match the expected list lengths. If an event is missing, the poll loop gives up after its 500 rounds and the assertEquals shows the gap rather than hanging.

No helper or existing assertion changes. The new lambdas only call emitter methods the file already relies on, apart from onError, whose presence the existing comment implies. No new imports are needed, because `Arrays`, `List` and `assertEquals` are already in use.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void valuesThenAnExplicitErrorReachEveryTaskInOrder() throws Exception {
+        // The source reports the failure itself through the emitter after one value, so the value
+        // still reaches both tasks before the error does.
+        List<String> events = run(emitter -> {
+            emitter.onNext(1);
+            emitter.onError(new IllegalArgumentException("bad input"));
+        }, 4);
+        assertEquals(Arrays.asList("first:next 1", "second:next 1", "first:error bad input",
+                "second:error bad input"), events);
+    }
+
+    @Test
     public void aSourceThatThrowsReachesEveryTaskThroughOnError() throws Exception {
         // Throwing from the source, with no onError call, still reaches both tasks as onError
         // carrying the exception's message.
@@ -96,4 +108,12 @@
         }, 2);
         assertEquals(Arrays.asList("first:error boom", "second:error boom"), events);
     }
+
+    @Test
+    public void anErrorGivenToTheEmitterReachesEveryTaskThroughOnError() throws Exception {
+        // Reporting the failure through the emitter, rather than throwing, reaches both tasks the
+        // same way.
+        List<String> events = run(emitter -> emitter.onError(new IllegalStateException("boom")), 2);
+        assertEquals(Arrays.asList("first:error boom", "second:error boom"), events);
+    }
 }
